Hashing a GetAccessAction whose description or sheetData is null throws a NullPointerException, so such an action cannot go into a hash set or serve as a map key. Hashing should succeed when either is missing, and fully populated actions must keep their present hash.

The hashCode method dereferences two fields directly: it calls hashCode on this.description in its first statement and on the sheet near the end. The comment there admits that both must be non-null, but that is only a remark. Nothing in the method deals with an action that lacks one of them, so the failure surfaces wherever a collection happens to hash the object, far from where the action was built.

I want a missing value to contribute 0 and everything else to stay as it is. With description "a", whose hash is 97, result is 3007 today and remains 3007. With a null description the first statement throws today; afterwards descriptionHash is 0, result is 0, and the method goes on to combine 0, 31 and cta. With a null sheetData, sheet.hashCode() throws today; afterwards sheetHash is 0 and the method returns combined unchanged.

Rejecting null at construction would also remove the late failure, but it could break callers that build such actions and never hash them. Objects.hashCode would give the same numbers; I prefer to spell out the two branches, in keeping with the step-by-step way this method is written. The cta keeps going through HashCombiner.combine, because replacing that call could shift existing hashes. Whether combine itself accepts a null cta still has to be checked there, and I make no promise about it.

A null description and an empty one will share a hash when the other fields match, which is an ordinary collision and allowed. The comment has to change too, since its non-null requirement stops being true. PlayerUpdate3 reads sheetData straight from the action, and that field is not touched. A test should pin three cases with a non-null cta: null description, null sheetData, and both null, each hashing without an exception and giving the same number for two actions built alike. A fourth should hold a populated action to its present value.

@@ -49,15 +49,25 @@
 
     @Override
     public final int hashCode() {
-        // description and sheetData are hashed without null checks, so both must be non-null; cta
-        // is folded in through HashCombiner.combine with the running value and 31, and the sheet
-        // hash is added last.
-        int descriptionHash = this.description.hashCode();
+        // A null description or sheetData contributes 0 to the hash; cta is folded in through
+        // HashCombiner.combine with the running value and 31, and the sheet hash is added last.
+        String description = this.description;
+        int descriptionHash;
+        if (description == null) {
+            descriptionHash = 0;
+        } else {
+            descriptionHash = description.hashCode();
+        }
         int result = descriptionHash * 31;
         String cta = this.cta;
         int combined = HashCombiner.combine(result, 31, cta);
         PresaleOffersSheetData sheet = this.sheetData;
-        int sheetHash = sheet.hashCode();
+        int sheetHash;
+        if (sheet == null) {
+            sheetHash = 0;
+        } else {
+            sheetHash = sheet.hashCode();
+        }
         return combined + sheetHash;
     }
 
